The stopwatch in the floating window looks frozen while it runs. Pressing start puts roughly 00.000 on display, and that figure stays there until stop, so nobody can watch how long a slow page is taking. The shown time should keep moving while a measurement is running, cheaply enough not to disturb what is being measured, and stop should still leave the exact elapsed time. A stop that arrives when nothing is running should leave the shown time alone; today it overwrites the last result with a meaningless number. Hiding the window must end the updates.

The overlay is meant to be a stopwatch, but once it is shown its text changes only at two moments. In `start()` the code stores `System.currentTimeMillis()` in `start` and at once formats the difference between a fresh reading and that value, which is practically zero. In `stop()` it formats the difference again. Nothing touches `timeView` between those two calls, and the class comment says as much: the elapsed seconds are written only when the button is pressed, not continuously.

A concrete run makes the gap plain. Suppose `start` is taken at 1,700,000,000,000 and stop comes 12,345 ms later. Under the present lines the display reads about 00.000 at one second, at five seconds and at twelve seconds, and then jumps to 12.345. Someone watching a page that hangs cannot tell from the time whether four seconds or forty have passed; only the button and the hint text show that anything is happening at all.

There is a second weakness in the same lines, and a moving display makes it more noticeable. `stop()` checks `isInit` and `isAddWindow` but never asks whether a measurement is in progress. It always rewrites the time and then moves `start` to the current moment. If a run ends at 12.345 and another stop arrives four seconds later, the display changes to 04.000, which is just the gap between two stops and measures nothing.

It is worse when no run has ever begun. `start` has no initial value, so it is 0, and the difference is the whole epoch time: a stop at the moment used above puts a figure of around 1.7 billion seconds in a small overlay. This is reachable, because `stop()` is not only the button's business. The React Native page activity calls it directly, and the device list presenter calls `start()`, so a person pressing the button and the code can easily end the same run twice.

What I want is therefore one rule for the readout: it moves while a run is active and holds still otherwise. For the moving half I need something that fires repeatedly on the thread that owns the views. A `Handler` on the main looper with a `Runnable` that posts itself again is the smallest thing that does this, and it needs no thread of its own. A `Timer` or a background thread would have to hop back to the main thread for every update, which gains nothing here.

The interval deserves some thought because this is a performance tool. Redrawing on every frame would look smoother, but it would add work to the same main thread whose page loads are being timed. I settle on 100 ms, so at most about ten updates a second. The display has three decimals and the last two will look rather arbitrary while the clock runs, but that costs no accuracy, since the final number does not come from a tick.

Each tick computes the time from `start` and the current clock instead of adding 100 ms to a counter. Handler messages can be late, especially while the main thread is busy inflating a page, and a counter would fall behind exactly when the measurement is interesting. With the subtraction, a late tick merely shows a larger jump. In the example above, the display at five seconds reads about 05.000, or a value up to a tick older, and stop still writes 12.345.

If the main thread is blocked completely, the display freezes for that long and then catches up. I accept that. Moving the drawing elsewhere to avoid it would complicate the overlay a good deal, and a visibly stuck clock is itself a fair hint that the main thread is stuck.

Ordering in `stop()` matters. The pending tick has to be dropped before the final value is written, so that nothing can replace that value afterwards. I also take a single clock reading and use it both for the final text and for the new value of `start`, so the two always agree. The present code reads the clock separately for each, which is harmless but untidy. The tick also checks for itself that the window is attached and a run is active before it draws or posts again, so a stray one dies quietly.

To know whether a run is active I prefer not to add another boolean. `start()` already sets the button selected and `stop()` already clears it, so the selected state carries precisely this information, and a separate flag could drift away from what the button shows. The consequence is that `stop()` must read that state before it resets the button. The button and hint reset itself stays unconditional, as now, so an idle stop still leaves both in their resting form; only the time and `start` are spared.

With that in place the two bad cases change as follows. A second stop four seconds after a result of 12.345 leaves 12.345 on display instead of 04.000. A stop before any run leaves whatever time is already there instead of the epoch figure. This is a difference that the React Native activity can notice, and I think it is the one it wants: if someone has already stopped the clock by hand, the activity's own call no longer wipes out the result.

Calling `start()` while a run is active restarts the measurement from zero today, and I keep that, since the presenter may well call it again for a new page. It does mean that starting has to drop any pending tick first. Without that, two chains of ticks would run side by side, each posting itself again, and every restart would add one more. A single `Runnable` instance makes this simple, because `removeCallbacks` on it clears whatever is queued.

Hiding the window needs no new call. `removeFloatWindow()` already runs `stop()` before it removes the view, and at that point `isAddWindow` is still true, so the pending tick is cancelled along with the button reset. The comment there explains why the order matters and names only the button and hint, so it should name the redraw as well. The class comment about the time not being updated continuously becomes false and has to change, as does the remark that `start` is taken again after each stop. I leave the wall clock as the time source: `start` is public and documented that way, and if someone changes the system time during a run the result is off just as it is now.

A test for this should drive the main looper by hand. It should pin down that the text advances after start without any further call, that it stays at the stopped value however long the looper runs afterwards, that a second stop changes neither the text nor `start`, that a stop before any start leaves the text alone, that two starts in a row leave only one pending update, and that removing the window leaves none. Exact figures are best checked by setting `start` to a known offset just before stopping and allowing a small tolerance, because the code reads the system clock directly.

@@ -4,8 +4,9 @@
  * drag listener. On API 23+ showFloatWindow asks for the overlay permission when it is missing,
  * and onActivityResult with request code 35 shows the window once that permission is granted. The
  * isInit and isAddWindow flags gate every UI change, so start and stop do nothing until the view
- * is attached. The timer keeps only a start timestamp, and elapsed seconds are written to the text
- * view only when the button is pressed, not continuously.
+ * is attached. The timer keeps only a start timestamp. While it runs, the elapsed seconds are
+ * redrawn on the main thread several times a second; once stopped, the last time stays on the text
+ * view until timing starts again or the window is shown anew.
  */
 package com.aliyun.iot.aep.sdk.performance;
 
@@ -16,6 +17,8 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -55,9 +58,17 @@
     public DecimalFormat df;
     /**
      * Millisecond timestamp from System.currentTimeMillis, taken when timing starts and taken
-     * again after each stop.
+     * again when a running measurement is stopped.
      */
     public volatile long start;
+
+    /**
+     * Delay between two redraws of the running time. The exact time is written on stop, so this
+     * only sets how smooth the display looks and how often the main thread is woken.
+     */
+    private static final long REFRESH_INTERVAL_MS = 100;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final ElapsedTimeTicker elapsedTimeTicker = new ElapsedTimeTicker();
 
     /**
      * Request code for the overlay-permission screen; onActivityResult ignores results carrying
@@ -206,7 +217,7 @@
             //停止计时
             stop();
             // stop() has to run before removal, because it checks isAddWindow and would otherwise
-            // skip resetting the button and hint.
+            // skip cancelling the pending redraw and resetting the button and hint.
             windowManager.removeView(windowView);
         }
         isAddWindow = false;
@@ -229,32 +240,53 @@
     }
 
     /**
-     * The time shown right after starting is about 00.000, since it is computed immediately after
-     * start is set.
+     * Starts a measurement from zero and keeps the shown time moving until stop is called. Calling
+     * it while a measurement is running begins again from zero.
      */
     public void start() {
 
         if (isInit && isAddWindow) {
 
-            windowView.findViewById(R.id.btn_stop).setSelected(true);
-            TextView txtHint = windowView.findViewById(R.id.tv_hint);
-            txtHint.setText(R.string.rn_per_stop);
+            showRunningState(true);
             start = System.currentTimeMillis();
-            timeView.setText(df.format((System.currentTimeMillis() - start) / 1000f));
-        }
-    }
-
+            showElapsedTime(start);
+            elapsedTimeTicker.begin();
+        }
+    }
+
+    /**
+     * Ends the running measurement and leaves its exact time on display. When nothing is being
+     * measured, the shown time is left as it is.
+     */
     public void stop() {
         if (isInit && isAddWindow) {
 
-            windowView.findViewById(R.id.btn_stop).setSelected(false);
-            TextView txtHint = windowView.findViewById(R.id.tv_hint);
-            txtHint.setText(R.string.rn_per_start);
-            // Float division gives seconds, e.g. 12345 ms becomes 12.345f and shows "12.345".
-            // After that, start is reset.
-            timeView.setText(df.format((System.currentTimeMillis() - start) / 1000f));
-            start = System.currentTimeMillis();
-        }
+            // Read before the button is reset, because its selected state is the running flag.
+            boolean wasRunning = isRunning();
+            showRunningState(false);
+            if (wasRunning) {
+                // Cancelled first so that no late redraw can replace the final time.
+                elapsedTimeTicker.cancel();
+                long now = System.currentTimeMillis();
+                showElapsedTime(now);
+                start = now;
+            }
+        }
+    }
+
+    private boolean isRunning() {
+        return windowView.findViewById(R.id.btn_stop).isSelected();
+    }
+
+    private void showRunningState(boolean running) {
+        windowView.findViewById(R.id.btn_stop).setSelected(running);
+        TextView txtHint = windowView.findViewById(R.id.tv_hint);
+        txtHint.setText(running ? R.string.rn_per_stop : R.string.rn_per_start);
+    }
+
+    private void showElapsedTime(long now) {
+        // Float division gives seconds, e.g. 12345 ms becomes 12.345f and shows "12.345".
+        timeView.setText(df.format((now - start) / 1000f));
     }
 
     private double getScreenWidth(Context context) {
@@ -272,6 +304,32 @@
     private double convertDp2Px(Context context, float dp) {
         // applyDimension multiplies dp by the display density.
         return (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Redraws the elapsed time while a measurement is running. Every redraw is computed from the
+     * start timestamp, so a late one does not make the shown time fall behind.
+     */
+    private class ElapsedTimeTicker implements Runnable {
+
+        private void begin() {
+            // A restart may find a redraw still pending; dropping it keeps a single chain alive.
+            cancel();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+
+        private void cancel() {
+            refreshHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!isAddWindow || !isRunning()) {
+                return;
+            }
+            showElapsedTime(System.currentTimeMillis());
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
     }
 
     public class WindowTouchListener implements View.OnTouchListener {
